Payment channel icons only get a usable address when the server sends an `http://` or `https://` URL in lower case, or a plain path. Scheme-relative references such as `//cdn/a.png`, inline `data:` images and URLs with an upper-case or different scheme are all glued onto the API base URL, so the result points nowhere. Plain paths also break if the base URL lacks a trailing slash. Each of these forms should yield an address that can be loaded, because users choose a payment method by its icon. Blank icons, lower-case web URLs and ordinary paths below a slash-terminated base URL must keep today's results.

The icon handling in `loadChannels` knows three cases. A blank icon becomes an empty string, an icon that starts with exactly `http://` or `https://` is passed through, and everything else is treated as a path: its leading slashes are trimmed and the rest is appended to `repo.baseUrl`. The last case is too wide, because it also catches references that are already complete or that name their own host.

Scheme-relative references show this most clearly. With a base URL of `https://host/api/`, the icon `//cdn/a.png` loses both slashes and becomes `https://host/api/cdn/a.png`, so the host name `cdn` turns into a directory. An inline image such as `data:image/png;base64,AAAA` becomes `https://host/api/data:image/png;base64,AAAA`. `HTTPS://cdn/a.png` is prefixed as well, because `startsWith` is case-sensitive here, although URL schemes are not. After the change the first gives `https://cdn/a.png`, and the other two come back untouched.

The second weakness is the join itself. The present comment admits that no separator is added and that `baseUrl` must end with a slash. With `https://host/api` and `/img/a.png`, the present expression yields `https://host/apiimg/a.png`. A rule that lives only in a comment inside a mapping lambda is easy to break from a configuration change elsewhere, so I want the code to add the slash when it is missing. The result is then `https://host/api/img/a.png`. When the slash is already there, the same icon still gives the same string as today.

I move the decision out of the `PayChannel` constructor call into a private function, `resolveIcon`. With five outcomes, a nested `if` in an argument position would be hard to read, while a `when` lets each form of reference stand on its own line with its reason. The order of the branches matters: blank is tested first, then complete references, then scheme-relative ones, and only what is left counts as a path.

I considered `java.net.URI.resolve`, which implements the standard rules, but it would change results that work today. Under those rules `/img/a.png` replaces the whole path of the base URL, so `https://host/api/` would give `https://host/img/a.png` instead of `https://host/api/img/a.png`. The present code deliberately trims the slash and stays below `baseUrl`, and the server probably relies on that. `URI` also throws on characters such as spaces, which would make the whole channel list fail because of one bad icon. Plain string checks avoid both problems.

To recognise a complete reference I use a pattern that accepts any scheme followed by `://`, plus `data:`, in any letter case. I do not accept every `name:` prefix, because a file name that contains a colon, such as `a:b.png`, is treated as a path today and should stay one. The scheme-relative pattern requires a character other than a slash after the two slashes. An icon like `///img/a.png` therefore remains a sloppy path and is trimmed as before. If `baseUrl` has no scheme to borrow, I fall back to `https`.

One result changes in a way that deserves a check: a server that sends `//img/a.png` by accident and means a path would now have `img` read as a host. That is what the notation means everywhere else, so I accept it, but the actual channel data still has to be checked for such values. The constructor and the position of the icon in `PayChannel` do not change, so the callers that pass `CatalogLoader(0, ...)` to `callWithRetry` need no adjustment.

A test should feed channels through mode 0 with a fake repository and pin one icon per branch: blank, lower-case `https://`, upper-case `HTTPS://`, `data:`, `//cdn/a.png`, `///img/a.png` and `/img/a.png`. The path cases should run with and without a trailing slash on `baseUrl` and expect equal addresses. An `http` base URL should also be combined with the scheme-relative icon, to show that the scheme is borrowed and not fixed.

@@ -1,7 +1,8 @@
 /*
  * Fetches either payment channels or purchasable products through a PayRepository, chosen by the
  * mode given at construction. Each path makes one API call, unwraps it with unwrapResponse and
- * maps the DTOs to app models, and the channel path also stores the VIP expiry.
+ * maps the DTOs to app models. The channel path also stores the VIP expiry and turns the icon
+ * references sent by the server into complete addresses.
  */
 package app.pay
 
@@ -9,6 +10,12 @@
 import app.network.dto.PayProductDto
 import app.network.dto.PayProductsDataDto
 import app.network.dto.UserProfileDataDto
+
+// An icon that needs no base URL: any scheme followed by "://", or an inline "data:" image.
+private val COMPLETE_ICON = Regex("^([a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+// An icon that names its own host but no scheme. Three or more slashes are just a sloppy path.
+private val SCHEME_RELATIVE_ICON = Regex("^//[^/]")
 
 // Mode 0 loads the payment channels, any other mode loads the product list.
 class CatalogLoader(
@@ -33,20 +40,10 @@
             repo.vipRepository.tokenStore.saveVipExpiry(vip.expireAt ?: 0L)
         }
         return (dto.paymentChannels as List<PayChannelDto>).map { channel ->
-            val icon = channel.icon
             PayChannel(
                 channel.channel,
                 channel.name,
-                // Relative icon paths are resolved against the API base URL
-                if (icon.isBlank()) {
-                    ""
-                } else if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
-                    // The icon "/img/a.png" becomes baseUrl + "img/a.png" with no separator added,
-                    // so baseUrl must end with a slash.
-                    repo.baseUrl + icon.trimStart('/')
-                } else {
-                    icon
-                }
+                resolveIcon(channel.icon)
             )
         }
     }
@@ -64,4 +61,21 @@
             )
         }
     }
+
+    /**
+     * Returns the complete address of a channel icon, or "" when the channel has none.
+     */
+    private fun resolveIcon(icon: String): String {
+        val base = repo.baseUrl
+        return when {
+            icon.isBlank() -> ""
+            COMPLETE_ICON.containsMatchIn(icon) -> icon
+            // "//cdn/a.png" only borrows the scheme of the API base URL
+            SCHEME_RELATIVE_ICON.containsMatchIn(icon) ->
+                base.substringBefore("://", "https") + ":" + icon
+            // Any other icon is a path below baseUrl, even when it starts with a slash
+            base.endsWith("/") -> base + icon.trimStart('/')
+            else -> base + "/" + icon.trimStart('/')
+        }
+    }
 }
